Which files the send tool actually sends is hard-wired. Anything ending in ".hdr" is always skipped and everything else under the data directory is always sent. Skipped files are still read into memory first, and top-level files are read twice. To load-test with only one kind of content, such as just ".eml" mail, or to leave out other sidecar files, the directory has to be rebuilt by hand.

The tool should let the user name which file suffixes to skip and, if wanted, which suffixes are the only ones to send. The defaults should behave exactly as today. Files that will not be sent should not be loaded at all.

Today the selection rule lives in one place. In SendData, a regular file whose name ends with ".hdr" returns the counter unchanged, and every other regular file becomes a StorageEntity and is sent. Loading is a separate step. The main loop calls SetConentMap on each top-level entry, and that method recurses and puts every regular file's bytes into contentMap. The main loop then also puts the entry itself if it is not a directory. So a top-level file is read from disk twice, and ".hdr" files are kept in memory even though nothing ever sends them.

I want one selection rule that both loading and sending consult, and that the user can change from the command line. Two lists cover the practical cases. The first is a set of suffixes to exclude, defaulting to ".hdr" so the current behaviour is unchanged. The second is an optional set of suffixes to include; when it is set, only matching names are sent. Both are comma-separated values given through new options next to the existing ones: "x"/"excludeSuffix" and "o"/"onlySuffix". Neither letter clashes with the options already registered. Exclusion wins over inclusion, so "-o .eml -x .eml" sends nothing, which is the least surprising reading.

The lists have to be static fields rather than new SendData parameters. SendThread calls TestSend.SendData with the current argument list, and the unit test calls it as SendData(folder, contentMap, null, 0, null, 0, 0, 0) and expects 2. Changing the signature would break both. Static state set in main before any SendThread starts is seen by every sub-thread, because Thread.start gives a happens-before edge. The test never runs main, so it keeps the defaults: exclude ".hdr", include nothing. Its count of 2 stays as it is.

I considered keeping the ".hdr" literal and only adding an include list. That would leave the exclusion impossible to turn off or extend, which is half the problem. I also considered filtering only in SendData. But then excluded files would still be read into contentMap, and with large sidecar files that memory is the whole cost of the tool, since it preloads everything before the first send.

For loading, SetConentMap's regular-file branch becomes conditional on the same isSelected check. The extra put in the main loop goes away. SetConentMap already puts a top-level regular file, so that line was only a second read. Left in place, it would load top-level files that the filter rejects. The comment above that loop and the javadoc of SetConentMap both say every file is held. I will update them to say every selected file, and I will also update the ".hdr" comment inside SendData.

Parsing needs care with empty entries. String.endsWith("") is true for every name, so an empty suffix in the exclude list would silently skip everything. In the include list it would let everything through. The splitting helper therefore trims each comma-separated piece and drops empty ones. That gives "-x ''" a useful meaning: exclude nothing, so ".hdr" files get sent too. An include list that ends up empty after splitting means "no restriction", the same as not passing "-o". Matching stays case-sensitive, consistent with the existing suffix checks for type and MIME, and I will say so in the helper's comment rather than quietly change it.

Take a data directory holding a.eml, a.hdr and b.pdf, with sendCount 1. Under the current lines, contentMap gets all three paths, each read twice since they are top-level. The main thread sends a.eml and b.pdf and returns counter 2. With no new options, the new lines give the same two sends and counter 2. The map holds only a.eml and b.pdf, each read once. With "-o .eml", only a.eml is loaded and sent, so the counter is 1. With "-x .hdr,.pdf", only a.eml is sent. With "-x ''", all three are loaded and sent, and the counter is 3. a.hdr gets MIME type application/octet-stream and no type, because it falls through the existing chains.

One more detail: a file that exists on disk but was excluded at load time is also excluded at send time, because both steps ask the same predicate. So the "null content for a path that was not loaded" case noted in SendData does not grow because of this feature. That comment stays accurate as written.

A test should pin down a few things. With defaults, SetConentMap leaves ".hdr" paths out of the map and SendData still returns 2 for the existing fixture. Setting includeSuffixes to {".eml"} makes SendData count only mail files. splitSuffixes(" .a, ,.b ") yields exactly ".a" and ".b". Because the fields are static, such a test has to restore the defaults afterwards so it does not leak into the existing assertion. The new helpers use ArrayList and List, so those two java.util imports come in alongside the existing ones.

@@ -2,8 +2,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.cli.BasicParser;
@@ -19,6 +21,10 @@
 
     public static Logger logger = LoggerFactory.getLogger(TestSend.class);
     static StorageClient client = new StorageClient();
+    // Files ending with any of these are neither loaded nor sent; -x replaces the default.
+    static String[] excludeSuffixes = new String[]{".hdr"};
+    // When non-empty (-o), only files ending with one of these are loaded and sent.
+    static String[] includeSuffixes = new String[0];
 
     public static void main(String[] args) throws Exception {
 
@@ -33,6 +39,8 @@
         options.addOption("s", "setMin_CompressSize", true, "can set the Min_CompressSize(default 100B)");
         options.addOption("sx", "setMax_CompressSize", true, "can set the Max_CompressSize(default no limit)");
         options.addOption("t", "MaxPackageCachedTime", true, "can set the MaxPackageCachedTime(default 300s)");
+        options.addOption("x", "excludeSuffix", true, "can set comma-separated file suffixes to skip(default .hdr)");
+        options.addOption("o", "onlySuffix", true, "can set comma-separated file suffixes to send only(default all)");
         CommandLine cl = parser.parse(options, args);
 
         if (cl.hasOption("h")) {
@@ -77,6 +85,12 @@
         if (cl.hasOption("t")) {
             String string_MaxPackageCachedTime = cl.getOptionValue("t");
             MaxPackageCachedTime = Long.parseLong(string_MaxPackageCachedTime.trim());
+        }
+        if (cl.hasOption("x")) {
+            excludeSuffixes = splitSuffixes(cl.getOptionValue("x"));
+        }
+        if (cl.hasOption("o")) {
+            includeSuffixes = splitSuffixes(cl.getOptionValue("o"));
         }
 
         // Fixed at 4194304 bytes (4 × 1024 × 1024, 4 MiB); no option overrides it.
@@ -98,12 +112,9 @@
         String name = null;
         Map<String, byte[]> contentMap = new HashMap<String, byte[]>();
         // Content is keyed by File.getPath(), the same key SendData uses to look it up, so every
-        // file is held in memory before sending starts.
+        // selected file is held in memory before sending starts; skipped suffixes are never read.
         for (File f : files) {
             SetConentMap(f, contentMap);
-            if (!f.isDirectory()) {
-                contentMap.put(f.getPath(), FileUtils.readFileToByteArray(f));
-            }
         }
 
 
@@ -143,7 +154,7 @@
     }
 
     /**
-     * Recurses into subdirectories, adding each regular file's bytes under its path.
+     * Recurses into subdirectories, adding each selected regular file's bytes under its path.
      */
     static void SetConentMap(File f, Map<String, byte[]> contentMap) throws IOException {
         if (f.isDirectory()) {
@@ -151,9 +162,45 @@
             for (File ff : files) {
                 SetConentMap(ff, contentMap);
             }
-        } else {
+        } else if (isSelected(f.getName())) {
             contentMap.put(f.getPath(), FileUtils.readFileToByteArray(f));
         }
+    }
+
+    /**
+     * Splits a comma-separated suffix list, trimming blanks and dropping empty entries, so an
+     * empty value means no suffixes at all.
+     */
+    static String[] splitSuffixes(String value) {
+        List<String> suffixes = new ArrayList<String>();
+        for (String s : value.split(",")) {
+            String suffix = s.trim();
+            if (!suffix.isEmpty()) {
+                suffixes.add(suffix);
+            }
+        }
+        return suffixes.toArray(new String[suffixes.size()]);
+    }
+
+    /**
+     * A name is selected unless it ends with an excluded suffix; when include suffixes are set it
+     * must also end with one of them. Matching is case-sensitive, like the MIME checks.
+     */
+    static boolean isSelected(String name) {
+        for (String suffix : excludeSuffixes) {
+            if (name.endsWith(suffix)) {
+                return false;
+            }
+        }
+        if (includeSuffixes.length == 0) {
+            return true;
+        }
+        for (String suffix : includeSuffixes) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -168,8 +215,9 @@
                 counter = SendData(ff, contentMap, fileID, sendInteval, name, counter, setMin_CompressSize, setMax_CompressSize);
             }
         } else {
-            if (f.getName().endsWith(".hdr")) {
-                // .hdr files are skipped and not counted.
+            if (!isSelected(f.getName())) {
+                // Excluded suffixes (.hdr by default) and, with -o, unlisted ones are skipped and
+                // not counted.
                 return counter;
             } else {
                 StorageEntity file = new StorageEntity();
